When one of these home-screen tests fails, the report rarely says what went wrong. Identity checks and the missing-view case fail with no message at all, visibility checks print bare numbers such as 8 and 0, and the colour-span and network-callback checks do not say how many they found. An unexpected null message in the binding test even shows up as a second, unrelated NullPointerException. Please make every such failure explain itself: what was checked, at which step, and what was actually there. Every existing check must stay at least as strict.

The checks in this test class are sound, but several of them are poor at explaining themselves. The tests run against simulated platform state that nobody can look at afterwards, so the failure text is often all a maintainer gets from a build machine. I want that text to be enough to tell a broken card from a broken setup, without rerunning the test under a debugger.

The weakest spots are the assertions of the form assertTrue(a === b). There are three of them: the parent of icTips, the first child of the frame after inflating with attachToParent, and the cardFactory instance on the config. When one is false, JUnit receives only a boolean, so the result is an AssertionError with no text. assertSame makes the same reference comparison and prints both objects. It is a straight replacement that loses nothing, and it needs one more import from the same Assert class.

The binding test has two further problems. The bare fail() gives an empty error if bind accepts an empty frame. In the catch block, e.message!! throws a fresh NullPointerException when the caught exception has no message. The report then points at the test's own catch block, and the place inside bind where the first exception arose is lost. That is misleading, because the test is about a NullPointerException in the first place and the reader could easily take the second for the first.

For that case I replace the boolean assertion with an explicit condition that throws an AssertionError carrying the caught exception as its cause. Treating a null message as an empty string keeps the condition strict, since an empty string does not end with id/iv_head_icon. I considered simply passing a text to assertTrue, but that would drop the stack trace of the caught exception, which is the most useful part when bind fails for some other reason.

The listen card test is the longest and has the most to gain. It drives one card through four steps: network available, network lost, click with overlays denied, click with overlays allowed. Its assertions stop at the first mismatch. If the top view is still visible after onAvailable, nobody learns whether the normal view was hidden or whether code 32 was reported. Those two facts separate a callback that did nothing from a card that handled it only partly.

So I take a description of the card after each step and before its first assertion, and use it in every message of that step. It holds both visibilities, the last code and the latest toast text. Building it only reads values the test already reads elsewhere, so it should not influence what is being tested. The messages are built even when everything passes, which costs a few strings per run and is not worth a lazy mechanism.

Take the first step with a card that hides normal and reports 32 but leaves top visible, before any toast. The present line gives only expected:<8> but was:<0>. With the description the same failure starts with "top view, after onAvailable: top=VISIBLE, normal=GONE, lastCode=32, latestToast=null" and then gives the same two numbers. It is clear at once that the callback was handled and that only one view was missed.

The visibility names need a small helper, because JUnit prints View.GONE as 8 and View.VISIBLE as 0. I keep comparing the integers themselves and put the names only in the message. Comparing names instead would also work, but it would route the check through my own helper, and a mistake there could then hide a real failure. The helper has a branch for values outside the three constants, so it never produces an empty description.

For the two clicks I also record what performClick returns. The platform returns false from it when no click listener is attached, so handled=false next to an unchanged toast suggests that the listener was never wired up, while handled=true points at the permission branch. I do not assert on that value, because the test is concerned with the toast and the code, and a card could in principle react by another route. It is a hint for the reader and not a new requirement.

The second click shows why the whole description matters more than separate labels. Suppose the denied click wrongly takes the allowed path, showing the success toast and reporting 32. Today the toast comparison fails first and the check for 0 is never reached. With the new message the toast failure itself contains lastCode=32, so the reader sees that the denied click behaved as if overlays were allowed, and not that a wrong string was picked.

Both uses of single() have a quieter form of the same problem. They do fail when the count is wrong, but the exception from the standard library says only that the collection or array is empty or has more than one element. I assert the size first, with the contents in the message, and call single() afterwards to pick the element. For the network callbacks the message prints the registered set, which should show through its class names who registered an extra one.

For the colour spans, a list of ranges and colours is more useful than object identities. For "Fare {12}" the expected description is: spans in "Fare 12": [5-7 #FF46648C]. If the span started one character too far right, the present line would say expected:<5> but was:<6> and nothing about its end or colour. The new message also shows the end and the colour, so a shifted span can be told from a stretched one. The colour comparison benefits too, since today it prints #46648C as -12163956.

The config test needs little: a label on each of its four assertions. assertNull already prints the value it found, but not which property held it, so a label saying that tracker or msgData was not set in the build block settles that without counting line numbers. The labels on isNewVersion and cardFactory follow the same pattern.

I considered a JUnit rule that logs state whenever a test fails. It would keep the assertions shorter, but it would need access to the local views, and it would run after the failure without knowing which step was in progress. Messages built at each step are simpler and stay next to the check they explain. I also leave the final setOnline(false) where it is; it is skipped when an earlier assertion fails, but that concerns isolation between tests and not diagnostics. No further tests are needed for the helpers: the existing cases run all of them on every pass, and each expected value stays exactly what it is.

@@ -31,6 +31,7 @@
 import com.peltelin.driver.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -57,11 +58,14 @@
         // plain text.
         val text = ColorTextHelper.colorText("Fare {12}") as Spanned
         assertEquals("Fare 12", text.toString())
-        // single() fails unless exactly one colour span exists. In "Fare {12}" that span starts at
+        // Exactly one colour span must exist. In "Fare {12}" that span starts at
         // 5, right after "Fare ", because the removed brace shifts later characters left by one.
-        val span = text.getSpans(0, text.length, ForegroundColorSpan::class.java).single()
-        assertEquals(5, text.getSpanStart(span))
-        assertEquals(Color.parseColor("#46648C"), span.foregroundColor)
+        val spans = text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+        val found = describeColourSpans(text, spans)
+        assertEquals("colour span count, $found", 1, spans.size)
+        val span = spans.single()
+        assertEquals("colour span start, $found", 5, text.getSpanStart(span))
+        assertEquals("colour span colour, $found", Color.parseColor("#46648C"), span.foregroundColor)
     }
 
     @Test
@@ -85,7 +89,9 @@
         // registers exactly one network callback, which the test then fires by hand.
         val content = Robolectric.buildActivity(MainActivity::class.java).setup().get().findViewById<ViewGroup>(android.R.id.content)
         val card = content.getChildAt(0) as HomeV2ListenAssistantCardView
-        val callback = shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks.single()
+        val callbacks = shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks
+        assertEquals("network callbacks registered after setup: $callbacks", 1, callbacks.size)
+        val callback = callbacks.single()
         val top = card.findViewById<View>(R.id.listen_assistant_top_view)
         val normal = card.findViewById<View>(R.id.listen_card_normal)
         // report(0) resets the last code, so each later assertion sees only what the card itself
@@ -96,27 +102,42 @@
         // A network becoming available hides both the top and normal views and makes the card
         // report code 32.
         callback.onAvailable(ShadowNetwork.newInstance(1))
-        assertEquals(View.GONE, top.visibility)
-        assertEquals(View.GONE, normal.visibility)
-        assertEquals(32, HomeController.listenState.lastCode)
+        // Each step describes the card before its first assertion, so one failure also shows the
+        // values that the assertions after it would have checked.
+        val available = describeCard("after onAvailable", top, normal)
+        assertEquals("top view, $available", View.GONE, top.visibility)
+        assertEquals("normal view, $available", View.GONE, normal.visibility)
+        assertEquals("last code, $available", 32, HomeController.listenState.lastCode)
         // Losing the network shows the top view again.
         callback.onLost(ShadowNetwork.newInstance(1))
-        assertEquals(View.VISIBLE, top.visibility)
+        val lost = describeCard("after onLost", top, normal)
+        assertEquals("top view, $lost", View.VISIBLE, top.visibility)
 
         HomeController.listenState.report(0)
         // With overlay drawing denied, a click shows the auto-grab error toast and reports
         // nothing, so lastCode stays 0. Idling the main looper lets the posted toast appear.
         ShadowSettings.setCanDrawOverlays(false)
-        normal.performClick()
+        // performClick returns false when no click listener is attached, which the messages show.
+        val deniedHandled = normal.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(app.getString(R.string.hh_home_new_state_detect_auto_grab_error_tips), ShadowToast.getTextOfLatestToast())
-        assertEquals(0, HomeController.listenState.lastCode)
+        val denied = describeCard("after click with overlays denied, handled=$deniedHandled", top, normal)
+        assertEquals(
+            "toast, $denied",
+            app.getString(R.string.hh_home_new_state_detect_auto_grab_error_tips),
+            ShadowToast.getTextOfLatestToast()
+        )
+        assertEquals("last code, $denied", 0, HomeController.listenState.lastCode)
         // Once overlays are allowed, the same click shows the success toast and reports 32 without
         // any idling.
         ShadowSettings.setCanDrawOverlays(true)
-        normal.performClick()
-        assertEquals(app.getString(R.string.hh_home_new_state_detect_message_notify_success), ShadowToast.getTextOfLatestToast())
-        assertEquals(32, HomeController.listenState.lastCode)
+        val allowedHandled = normal.performClick()
+        val allowed = describeCard("after click with overlays allowed, handled=$allowedHandled", top, normal)
+        assertEquals(
+            "toast, $allowed",
+            app.getString(R.string.hh_home_new_state_detect_message_notify_success),
+            ShadowToast.getTextOfLatestToast()
+        )
+        assertEquals("last code, $allowed", 32, HomeController.listenState.lastCode)
         // Leaves the shared online state off so later tests do not inherit it.
         OnlineStateBusinessService.getInstance().setOnline(false)
     }
@@ -127,19 +148,22 @@
         // Inflating without a parent gives a ConstraintLayout root, and icTips sits inside
         // llContent rather than directly under the root.
         val autoGrab = AutoGrabLayoutItemBinding.inflate(inflater)
-        assertTrue(autoGrab.root is ConstraintLayout)
-        assertTrue(autoGrab.icTips.parent === autoGrab.llContent)
+        assertTrue("auto grab root is a ${autoGrab.root.javaClass.name}", autoGrab.root is ConstraintLayout)
+        assertSame("parent of icTips", autoGrab.llContent, autoGrab.icTips.parent)
         val parent = FrameLayout(app)
         // With attachToParent set to true, the root is added as the parent's first child.
         val head = HeadIconItemBinding.inflate(inflater, parent, true)
-        assertTrue(parent.getChildAt(0) === head.root)
+        assertSame("first of ${parent.childCount} children in the parent", head.root, parent.getChildAt(0))
         try {
             // An empty frame lacks the required child, so bind throws NullPointerException with a
             // message ending in the missing view's resource name.
-            HeadIconItemBinding.bind(FrameLayout(app))
-            fail()
+            val bound = HeadIconItemBinding.bind(FrameLayout(app))
+            fail("bind on an empty frame returned $bound instead of throwing")
         } catch (e: NullPointerException) {
-            assertTrue(e.message!!.endsWith("id/iv_head_icon"))
+            // The caught exception goes along as the cause, so the report shows where it arose.
+            if (!e.message.orEmpty().endsWith("id/iv_head_icon")) {
+                throw AssertionError("bind should name id/iv_head_icon as missing but threw $e", e)
+            }
         }
     }
 
@@ -152,9 +176,30 @@
         // Fields not set in the build block stay null, here tracker and msgData. The set ones keep
         // exactly the given value and instance.
         val config = MsgCenterConfig.build { isNewVersion(true); cardFactory(factory) }
-        assertEquals(true, config.isNewVersion)
-        assertTrue(config.cardFactory === factory)
-        assertNull(config.tracker)
-        assertNull(config.msgData)
+        assertEquals("isNewVersion", true, config.isNewVersion)
+        assertSame("cardFactory", factory, config.cardFactory)
+        assertNull("tracker was not set in the build block", config.tracker)
+        assertNull("msgData was not set in the build block", config.msgData)
+    }
+
+    // Lists each colour span as start-end and ARGB hex, since JUnit prints colours as signed ints.
+    private fun describeColourSpans(text: Spanned, spans: Array<out ForegroundColorSpan>): String =
+        spans.joinToString(prefix = "spans in \"$text\": [", postfix = "]") { span ->
+            val colour = "#%08X".format(span.foregroundColor)
+            "${text.getSpanStart(span)}-${text.getSpanEnd(span)} $colour"
+        }
+
+    // Collects everything the listen card test looks at, labelled with the step just taken.
+    private fun describeCard(step: String, top: View, normal: View): String =
+        "$step: top=${visibilityName(top)}, normal=${visibilityName(normal)}, " +
+            "lastCode=${HomeController.listenState.lastCode}, " +
+            "latestToast=${ShadowToast.getTextOfLatestToast()}"
+
+    // Names the visibility, since JUnit prints GONE as 8 and VISIBLE as 0.
+    private fun visibilityName(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown(${view.visibility})"
     }
 }
